The message do-not-disturb dialog in system settings stores nothing. Users can switch between "no App reminders, only the in-app red dot" and "remind via App messages" and press confirm, but the choice is gone the next time the dialog opens. The confirmed choice should be saved on the device, and reopening the dialog should show the saved state. Cancelling should leave the saved value unchanged.

Right now `initSettingDialog` builds the `SysSettingDialog` once and reuses it. Its listener does almost nothing. `onSettingOpenClick` and `onSettingCloseClick` only swap the tips text, and `onConfirmClick` and `onCancelClick` both just dismiss. The comment above the block says plainly that the listener stores no setting. So confirm and cancel behave the same, and every time the dialog is shown it displays whatever tips it last had, or the dialog's own default. Nothing in the program can later ask whether the user wanted quiet chat notifications.

I want the fragment to track a pending choice while the dialog is open. Open sets it to true and close sets it to false. Confirm writes that choice to private SharedPreferences, and cancel only dismisses, so the stored value stays as it was. Before each `show()`, the pending flag is reloaded from preferences and the matching tips are set. A cancelled toggle therefore does not leak into the next opening. I keep the two tips strings as constants because each one is now used in two places: the toggle callback and the restore before showing. I also add a small helper that returns the preferences, using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

I considered keeping the choice only in a fragment field. That would lose it whenever the fragment is recreated, and it would not give any other part of the app something to read. SharedPreferences is the platform's standard place for a single boolean like this. It adds a new key in a new file, so no existing stored data or server contract is touched. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing needs to wait for the write.

The default when nothing is stored is false, meaning chat messages are still sent as App reminders. That matches how the app behaves today, since nothing suppresses them now. Here is an example. With a fresh install, opening the dialog shows "聊天交流信息将通过App消息发送提醒". If the user taps open and then confirms, the next opening shows "聊天交流信息不发送App消息提醒，\n仅保留程序内小红点提示". Today the same sequence shows whichever tips text was last set, and nothing is remembered once the fragment is gone. If the user taps open and then cancels, the next opening under the new code still shows the off-state tips. One visible change is that the dialog's tips are now always set before showing, instead of keeping whatever the dialog starts with. The dialog's own toggle widget probably has its own initial state, and whether it needs to be synced to the stored value still has to be checked in `SysSettingDialog`.

A test should cover four things. Confirm after open stores true under the `msg_disturb` key. Cancel after a toggle leaves the stored value alone. Reopening sets the tips that match the stored value. A missing key reads as false.

@@ -7,6 +7,8 @@
  */
 package cn.dorvilio.skEnglish.usercenter.fragment.subfrgament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,14 @@
     RelativeLayout versionLayout;
     @BindView(R.id.tv_version_num)
     TextView tvVersionNum;
+    private static final String SETTING_PREFS = "system_setting";
+    private static final String KEY_MSG_DISTURB = "msg_disturb";
+    private static final String TIPS_DISTURB_ON = "聊天交流信息不发送App消息提醒，\n仅保留程序内小红点提示";
+    private static final String TIPS_DISTURB_OFF = "聊天交流信息将通过App消息发送提醒";
     private CustomDialog clearCacheDialog;
     private SysSettingDialog sysSettingDialog;
+    // Choice made in the open dialog; it is only saved when the user confirms.
+    private boolean msgDisturbPending;
 
     @Nullable
     @Override
@@ -123,23 +131,25 @@
     }
 
     private void initSettingDialog() {
-        // Built once and reused. The open and close callbacks only swap the tips text that
-        // describes how chat messages are notified, and confirm and cancel both only dismiss, so
-        // this listener stores no setting.
+        // Built once and reused. The open and close callbacks record the pending choice and swap
+        // the tips text; confirm saves the choice, cancel dismisses without saving.
         if (sysSettingDialog == null){
             sysSettingDialog = new SysSettingDialog(getActivity(), new SysSettingDialog.SettingDialogListener() {
                 @Override
                 public void onSettingOpenClick() {
-                    sysSettingDialog.setTips("聊天交流信息不发送App消息提醒，\n仅保留程序内小红点提示");
+                    msgDisturbPending = true;
+                    sysSettingDialog.setTips(TIPS_DISTURB_ON);
                 }
 
                 @Override
                 public void onSettingCloseClick() {
-                    sysSettingDialog.setTips("聊天交流信息将通过App消息发送提醒");
+                    msgDisturbPending = false;
+                    sysSettingDialog.setTips(TIPS_DISTURB_OFF);
                 }
 
                 @Override
                 public void onConfirmClick() {
+                    getSettingPrefs().edit().putBoolean(KEY_MSG_DISTURB, msgDisturbPending).apply();
                     sysSettingDialog.dismiss();
                 }
 
@@ -149,6 +159,13 @@
                 }
             });
         }
+        // Restore the saved choice each time, so a cancelled toggle is not carried over.
+        msgDisturbPending = getSettingPrefs().getBoolean(KEY_MSG_DISTURB, false);
+        sysSettingDialog.setTips(msgDisturbPending ? TIPS_DISTURB_ON : TIPS_DISTURB_OFF);
         sysSettingDialog.show();
     }
+
+    private SharedPreferences getSettingPrefs() {
+        return getActivity().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
 }
